The week view highlights one day as the selected day, but that day is fixed when the page is built and cannot be changed from within the week. Tapping a day's date label does nothing, so choosing another day means leaving the week view.

Tapping a day's date label should make that day the selected one. The columns should recolour at once, without reloading events. The new selection should be what the page reports as its selected day, and it should survive the fragment being recreated. Today's and holidays' colours and their precedence should stay as they are.

Today the selected day reaches the fragment in only one way. newInstance puts `selectedDate` into the arguments, onViewCreated reads it back into the field, and populateWeeks compares each column's midnight against it with `GeneralUtil.isSameDay`. Nothing in the fragment ever writes the field again. The date labels in `dayView` get text but no listener. The only interaction is `onItemClick` on the event lists, which opens EventViewActivity. So the highlight is a read-only decoration, and the only way to move it is to rebuild the page from outside.

The colouring is done inline in the loop of populateWeeks. Each column is first set transparent. A holiday (any flagged event, or index 6, Friday) then sets palette[2], the selected day sets palette[1], and today sets palette[0]. Because each call overrides the one before, today beats the selection and the selection beats a holiday. The loop is the only place that knows each column's midnight and holiday state, and both are thrown away when it ends. `cal` moves on and `hasHoliday` is a loop local. To recolour after a tap I would have to run the whole of populateWeeks again. That re-reads preferences, queries `CalendarRepository.getEvents` for the week and builds seven new adapters, all just to move one background colour.

So I split the work. populateWeeks keeps loading events and filling labels and lists. For each column it also records the midnight in a `dayStarts` array and the holiday flag in a `dayHolidays` array, and it keeps the `weekdaysView` array in a field. A new private `colorDays` method then applies exactly the three-step override that the loop does today, reading from those arrays. populateWeeks calls `colorDays` once after the loop. A tap calls it again after changing `selectedDate`. The `int[] palette` local in populateWeeks moves into `colorDays`, and the comment about precedence moves with it, so it still sits above the code it describes.

I considered keeping the colouring inline and calling populateWeeks (that is, onRefresh) from the click handler. That is the route the code itself suggests, because onActivityResult already does it. But a tap on a label would then cost a repository query and a reset of every list's scroll position. For a change that only touches backgrounds, that is a poor trade. Recording what the loop already computes costs two small arrays.

For the listener, the class already implements `AdapterView.OnItemClickListener` and passes `this`. I follow the same pattern and add `View.OnClickListener`. Adding an interface does not affect anything callers use: newInstance, getActivityMillis, getIndex, getSelectedDate and onRefresh stay as they are. Each label is tagged with its column index through `setTag(i)`. onClick reads the tag back and passes it to a private `selectDay`. Only the date labels register with this listener, so the `instanceof Integer` check just keeps onClick honest about what it receives. I use the label and not the whole column because each column is mostly taken up by its ListView, which handles its own touches for events.

`selectDay` sets `selectedDate` to the stored midnight of that column. It also writes the new value into the arguments Bundle under the same "selectedDate" key that newInstance uses and onViewCreated reads. Changing the contents of the existing arguments Bundle is allowed after the fragment is attached; only replacing the Bundle with setArguments is not. This way, when the fragment is recreated, onViewCreated restores the tapped day and not the original one, with no new saved-state key. onViewCreated already calls `getArguments()` without a null check, because newInstance always sets them, so selectDay does the same.

One visible difference follows from this. Once a day is tapped, getSelectedDate returns that day's local midnight, not whatever moment was passed in. The field is only ever compared by calendar day, so nothing inside the fragment cares. WeekPagerFragment returns `week.getSelectedDate()` from the current page, and that probably feeds the selection passed to neighbouring weeks. That is the point: the tapped day should carry on from there. A midnight value is a safe thing for such a caller to receive, since it names the same day.

The daylight-saving handling in the loop stays as it is. `dayStarts[i]` is recorded from `cal.getTimeInMillis()` at the same point where the old code compared against `selectedDate` and the current time. That is before `cal.add` and the 23:00 correction, so each stored value is exactly the value the old comparisons used. The holiday flag stored is the same `hasHoliday` that already drives `HighlightedEventAdapter`, so the Friday rule and the flagged-event rule carry over unchanged.

`colorDays` reads `System.currentTimeMillis()` once per call, not once per column. Over seven quick iterations this makes no practical difference, except that a single instant means the columns cannot disagree about today across a midnight boundary. It is also evaluated on each tap. If the page has been open across midnight, a tap moves the "today" colour to the real today. That is correct and is what a refresh would do anyway.

Take an example where today is Monday and the page was built with `selectedDate` on Wednesday. Under the present lines, Monday (index 2) is palette[0], Wednesday (index 4) is palette[1] and Friday (index 6) is palette[2]. Tapping Thursday's label changes nothing. Under the new lines the first render is identical. Tapping Thursday (index 5) sets `selectedDate` to Thursday's midnight and stores it in the arguments. Recolouring then leaves Wednesday transparent, or palette[2] if it has a flagged event. Thursday becomes palette[1], Monday stays palette[0] and Friday stays palette[2]. No events are reloaded and the lists keep their scroll.

Two edge cases follow from the precedence. Tapping Friday gives it palette[1], which overrides the holiday palette[2], just as the current code does when the selected day falls on Friday. Tapping today's label does set `selectedDate` to today, but the column stays palette[0], because today still wins. The selection is real and will show once the day is no longer today, or on other pages through getSelectedDate. onRefresh still rebuilds everything through populateWeeks, which ends by calling colorDays with whatever `selectedDate` now holds. So returning from EventViewActivity keeps the tapped selection and does not revert it.

The class comment at the top says the fragment colours each column and that tapping an event opens EventViewActivity. I extend it to say that tapping a date label selects that day and recolours without reloading. I also extend the field comment on `selectedDate` to say that it starts from newInstance and changes on a tap. Both comments would otherwise become incomplete.

A test should pin down a few things. A first render still gives the same three colours in the same precedence. Tapping a label changes getSelectedDate to that column's midnight, and the column gets palette[1] unless it is today. The previously selected column falls back to transparent or holiday. The arguments Bundle holds the new value under "selectedDate", so a recreated fragment shows the tapped day. The repository should not be queried again on a tap.

@@ -3,8 +3,9 @@
  * onViewCreated reads the week date and the selected date from the arguments set by newInstance.
  * populateWeeks then loads the events of the chosen calendars for the seven days starting at that
  * Saturday's midnight. It fills each column and colours it for a holiday, the selected day or
- * today. Tapping an event opens EventViewActivity, and when that returns the week is rebuilt
- * through onRefresh.
+ * today. Tapping a day's date label makes that day the selected one and recolours the columns
+ * without reloading events. Tapping an event opens EventViewActivity, and when that returns the
+ * week is rebuilt through onRefresh.
  */
 package net.melsafen.jcalendar.fragment;
 
@@ -38,15 +39,29 @@
 import net.melsafen.time.PersianDateFormat;
 
 public class WeekFragment extends PagedCalendarFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
 	 * Any moment within the week shown; populateWeeks derives that week's Saturday from it.
 	 */
 	private long date;
 	/**
-	 * Day highlighted as selected, compared by calendar day only.
+	 * Day highlighted as selected, compared by calendar day only. It starts as the value passed
+	 * to newInstance and becomes the tapped day's midnight when a date label is tapped.
 	 */
 	private long selectedDate;
+	/**
+	 * Column views of the week shown, Saturday first; kept so the columns can be recoloured
+	 * without reloading events.
+	 */
+	private View[] dayColumns;
+	/**
+	 * Local midnight of each day shown, Saturday first, as computed by populateWeeks.
+	 */
+	private long[] dayStarts = new long[7];
+	/**
+	 * Whether each day shown counts as a holiday, Saturday first, as computed by populateWeeks.
+	 */
+	private boolean[] dayHolidays = new boolean[7];
 
 
 	/**
@@ -62,6 +77,7 @@
 		weekdaysView[4] = getView().findViewById(R.id.day_4);
 		weekdaysView[5] = getView().findViewById(R.id.day_5);
 		weekdaysView[6] = getView().findViewById(R.id.day_6);
+		dayColumns = weekdaysView;
 
 		ListView eventsListView[] = new ListView[7];
 		eventsListView[0] = (ListView) getView().findViewById(
@@ -132,8 +148,6 @@
 
 		pcal.setTimeInMillis(start);
 
-		int[] palette = ThemeManager.getThemePalette();
-
 		for (int i = 0; i < 7; i++) {
 
 			List<EventRecord> currentEvents = GeneralUtil.eventsOnDay(
@@ -153,16 +167,13 @@
 					R.layout.item_event_item, currentEvents, hasHoliday));
 			eventsListView[i].setOnItemClickListener(this);
 
-			// Later calls override earlier ones, so today (palette[0]) beats the selected day
-			// (palette[1]), which beats a holiday (palette[2]).
-			weekdaysView[i].setBackgroundColor(Color.TRANSPARENT);
-			if (hasHoliday)
-				weekdaysView[i].setBackgroundColor(palette[2]);
-			if (GeneralUtil.isSameDay(cal.getTimeInMillis(), selectedDate))
-				weekdaysView[i].setBackgroundColor(palette[1]);
-			if (GeneralUtil.isSameDay(cal.getTimeInMillis(),
-					System.currentTimeMillis()))
-				weekdaysView[i].setBackgroundColor(palette[0]);
+			// Remembered so colorDays can recolour the columns when another day is selected.
+			dayStarts[i] = cal.getTimeInMillis();
+			dayHolidays[i] = hasHoliday;
+
+			// The tag carries the column index (Saturday = 0) for onClick.
+			dayView[i].setTag(i);
+			dayView[i].setOnClickListener(this);
 
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 
@@ -177,6 +188,38 @@
 			cal.set(Calendar.HOUR_OF_DAY, 0);
 		}
 
+		colorDays();
+	}
+
+	/**
+	 * Colours each column from the day starts and holiday flags recorded by populateWeeks. Later
+	 * calls override earlier ones, so today (palette[0]) beats the selected day (palette[1]),
+	 * which beats a holiday (palette[2]).
+	 */
+	private void colorDays() {
+		int[] palette = ThemeManager.getThemePalette();
+		long now = System.currentTimeMillis();
+
+		for (int i = 0; i < 7; i++) {
+			dayColumns[i].setBackgroundColor(Color.TRANSPARENT);
+			if (dayHolidays[i])
+				dayColumns[i].setBackgroundColor(palette[2]);
+			if (GeneralUtil.isSameDay(dayStarts[i], selectedDate))
+				dayColumns[i].setBackgroundColor(palette[1]);
+			if (GeneralUtil.isSameDay(dayStarts[i], now))
+				dayColumns[i].setBackgroundColor(palette[0]);
+		}
+	}
+
+	/**
+	 * Makes the day in the given column (Saturday = 0) the selected one and recolours the week.
+	 * The arguments are updated too, so onViewCreated restores this day when the fragment is
+	 * recreated.
+	 */
+	private void selectDay(int index) {
+		selectedDate = dayStarts[index];
+		getArguments().putLong("selectedDate", selectedDate);
+		colorDays();
 	}
 
 	/**
@@ -266,4 +309,12 @@
 		startActivityForResult(i, 0);
 	}
 
+	@Override
+	public void onClick(View view) {
+		// Only the date labels register this listener, each tagged with its column index.
+		Object tag = view.getTag();
+		if (tag instanceof Integer)
+			selectDay((Integer) tag);
+	}
+
 }
